The settings row content class carries the same boilerplate twice. Both public constructors spell out the same six field assignments, and differ only in the kind number and which argument lands in which slot. Both branches of invoke repeat the composer cast and the read of the second argument, wrapped in a switch whose cases each need a local block and a break. This makes the argument layout of each row body hard to see and easy to get out of step. The wanted outcome is one place that fills the fields and one place that handles invoke's shared arguments, with each kind's call on its own. Behaviour must not change.

Today each constructor assigns kind, first, second, flag, callback and mask one line at a time. The first constructor writes 0 into kind and stores its two strings, its flag and its r2.c_2 callback. The second writes 1 into kind and puts onDismiss in first, error in second, value in flag and onValueChange in callback. The two bodies have the same six-line shape. The only real information in them is the kind number and the order in which the arguments are mapped onto the generic fields. That mapping is the thing a reader needs, and the repetition buries it.

invoke has the same problem. Under a switch on kind, each case opens a block, casts its three stored fields back to their real types, casts a to s_2, evaluates ((Number) b).intValue() for its side effect of checking b, makes its call and breaks. The composer cast and the b check are the same in both cases. The real differences are which callee is used and how mask is turned into the final argument. Case 0 passes mask unchanged to SettingsKt.toggleWithFlags. The default case passes b_2.A(1 | mask) to b1_2.o.

I want one private constructor that takes kind and the five generic values and does the assignments once. Each public constructor then becomes a single this(...) call, and that call shows the slot mapping in one line. The private constructor takes six parameters while the public ones take five, so overload resolution stays unambiguous and callers keep the same two public signatures. The public final fields keep their names and types, so anything that reads them still works.

For invoke, I hoist the composer cast and the b check above the dispatch. Each kind's call then goes into its own private method that takes the composer. A plain if on kind == 0 with an else replaces the switch. The else matches the old default exactly: any kind other than 0 goes to the b1_2.o body, just as default did. Only 0 and 1 are ever written, so there is no third case to consider. invoke still returns m_2.a in every path.

I considered smaller alternatives. Keeping the switch and only hoisting the shared lines would still leave the case blocks and breaks. Replacing the generic fields with typed per-kind fields would remove the casts entirely, but it would change the public fields that the class exposes, and the header comment describes the generic-slot design as intended. Separate methods keep the layout and make each body a single readable call. The inline comments about mask handling and about onDismiss being passed on as remove move into those methods' doc comments, so they stay next to the code they describe.

Evaluation order needs care. In the old lines, each case cast the stored fields before casting a and checking b. Now a and b are handled first and the field casts happen inside the helpers. The field casts cannot fail, because each constructor stores exactly the types that its kind later casts back to. So the only casts that can throw are the composer cast and the b check, and those two keep their relative order: a before b. The exception seen for a wrong a or b is the same as before.

Two examples with concrete values. Take a kind-0 instance built with mask 6, strings "x" and "y", flag true and some callback c. The old lines call toggleWithFlags(6, composer, "x", "y", c, true), and the new invokeToggle makes exactly that call. Take a kind-1 instance built with mask 6 and value false. Both before and after, it calls b1_2.o(onDismiss, false, error, onValueChange, composer, b_2.A(7)), because 1 | 6 is 7. With mask 7 instead, the OR leaves it at 7 in both versions.

The header and class doc comments need small adjustments. The header says invoke casts the fields back, which becomes only loosely true. I reword it to say that both constructors go through one private constructor and that each kind's body does the casting. The class doc gains a sentence noting that each body has its own method. The comment on the second constructor about which slot holds what is still accurate and stays as it is.

A test should build one instance of each kind with a mask such as 6. It should check that invoke returns m_2.a, that the kind-0 path forwards mask 6 unchanged, and that the kind-1 path forwards b_2.A(7). A second case should pass a non-Number b and confirm that it still throws ClassCastException, and that passing a non-s_2 a fails first.

@@ -1,6 +1,7 @@
 /*
- * Defers one of two settings row calls until invoke supplies an s_2. Both constructors fill the
- * same generic fields, so invoke casts them back in the layout its constructor wrote.
+ * Defers one of two settings row calls until invoke supplies an s_2. Both constructors delegate
+ * to one private constructor that fills the same generic fields, so each kind's body casts them
+ * back in the layout its constructor wrote.
  */
 package app.actions;
 
@@ -18,7 +19,8 @@
 
 /**
  * Two composable bodies selected by [kind]: 0 calls {@link SettingsKt#toggleWithFlags},
- * 1 calls {@code b1_2.o}.
+ * 1 calls {@code b1_2.o}. Each body has its own method; invoke only unpacks the shared
+ * composer argument and picks the body.
  */
 public final class SettingsRowContent implements e_2 {
     public final int kind;
@@ -29,7 +31,20 @@
     public final int mask;
 
     public SettingsRowContent(String first, String second, boolean flag, r2.c_2 callback, int mask) {
-        this.kind = 0;
+        this(0, first, second, flag, callback, mask);
+    }
+
+    /**
+     * Here first holds onDismiss, second holds error, flag holds value and callback holds
+     * onValueChange.
+     */
+    public SettingsRowContent(a_2 onDismiss, boolean value, r_2 error, d_2 onValueChange, int mask) {
+        this(1, onDismiss, error, value, onValueChange, mask);
+    }
+
+    /** Fills the generic fields for either kind; the public constructors fix the slot layout. */
+    private SettingsRowContent(int kind, Object first, Object second, boolean flag, d2.c_2 callback, int mask) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -37,44 +52,29 @@
         this.mask = mask;
     }
 
-    /**
-     * Here first holds onDismiss, second holds error, flag holds value and callback holds
-     * onValueChange.
-     */
-    public SettingsRowContent(a_2 onDismiss, boolean value, r_2 error, d_2 onValueChange, int mask) {
-        this.kind = 1;
-        this.first = onDismiss;
-        this.second = error;
-        this.flag = value;
-        this.callback = onValueChange;
-        this.mask = mask;
-    }
-
     @Override
     public Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                r2.c_2 callback = (r2.c_2) this.callback;
-                s_2 composer = (s_2) a;
-                ((Number) b).intValue();
-                // Kind 0 passes mask unchanged, with mask and composer ahead of the two strings.
-                SettingsKt.toggleWithFlags(mask, composer, first, second, callback, flag);
-                break;
-            }
-            default: {
-                // The a_2 stored as onDismiss is passed on under the name remove.
-                a_2 remove = (a_2) first;
-                r_2 error = (r_2) second;
-                d_2 onValueChange = (d_2) callback;
-                s_2 composer = (s_2) a;
-                ((Number) b).intValue();
-                // Kind 1 ORs 1 into mask before b_2.A, so a mask of 6 becomes b_2.A(7).
-                b1_2.o(remove, flag, error, onValueChange, composer, b_2.A(1 | mask));
-                break;
-            }
+        s_2 composer = (s_2) a;
+        ((Number) b).intValue();
+        if (kind == 0) {
+            invokeToggle(composer);
+        } else {
+            invokeDialog(composer);
         }
         return m_2.a;
     }
+
+    /** Kind 0 passes mask unchanged, with mask and composer ahead of the two strings. */
+    private void invokeToggle(s_2 composer) {
+        SettingsKt.toggleWithFlags(mask, composer, (String) first, (String) second, (r2.c_2) callback, flag);
+    }
+
+    /**
+     * Kind 1 ORs 1 into mask before b_2.A, so a mask of 6 becomes b_2.A(7). The a_2 stored as
+     * onDismiss is passed on under the name remove.
+     */
+    private void invokeDialog(s_2 composer) {
+        a_2 remove = (a_2) first;
+        b1_2.o(remove, flag, (r_2) second, (d_2) callback, composer, b_2.A(1 | mask));
+    }
 }
